When the auth provider fails while we decide whether a video may play, monitoring receives only the provider's bare exception. Nothing says whether the auto play check or the play check failed, or which production was involved, so blocked playback is hard to trace. Reports should carry that context and keep the original exception. Who may watch what must not change.

Both checks in this class end in `getResult()`, which turns an `MCDPGAuthProviderResponse` into a Boolean. For a `Failure` it passes `this.exception` to `monitor.sendException` and returns false. At that point the function knows only the response. The caller knows the production `id` and whether it is asking about auto play or play, but neither fact reaches the report. Since a failure and a refusal both come back as false, the report is the only thing here that distinguishes them, so it should say what was being decided.

Take a `Failure` that holds an `IllegalStateException` with the message "timeout", for production "123". Today the auto play check and the play check both send that same exception, and both give false. Afterwards the auto play check sends a `VideoAuthCheckException` with the message "Auth provider failed during auto play check of production 123", and the play check sends one that reads "Auth provider failed during play check of production 123". In both cases the `IllegalStateException` is the cause, and the result is still false.

I let the callers pass a short description to `getResult` and do the wrapping there, because that keeps the reporting in the single `Failure` branch. Reporting from each check instead would repeat the `when` in both places. A separate message sent next to the exception would leave two reports to match up, and I would first have to check whether `Monitor` offers such a call. A dedicated exception type also makes these failures recognisable by name, while the cause preserves the provider's own type, message and stack trace. `VideoAuthCheckException` extends `Exception`, so it should fit whatever `sendException` accepts today, which is probably `Throwable` or `Exception`.

`getResult` is not private, so I give the new `check` parameter a default, and a call without arguments still compiles. Such a call reports "Auth provider failed during playback authorisation check", which is less specific but still true. The visible difference is in monitoring: the top-level type and message change, so any filter or alert that matches on the provider's exception type probably has to look at the cause instead. That still has to be checked. `VideoView` uses only the Booleans from `canAutoPlay` and `canPlay`, and those keep their values: `Success.Allowed` gives true, any other `Success` gives false without a report, and a `Failure` gives false.

A test should use a fake provider that answers with a `Failure` and a monitor that records what it receives. For each of the two checks it should pin down that the result is false, that exactly one exception is reported, that its message names the right check and the production id, and that its cause is the very instance the provider supplied. A further case should confirm that a `Success` other than `Allowed` gives false and reports nothing, so that an ordinary refusal never looks like an error.

@@ -44,7 +44,9 @@
 
         val content = playable.toAuthContent(id) ?: return false
 
-        return authProvider.checkPlaybackAuthorisation(content).getResult()
+        return authProvider.checkPlaybackAuthorisation(content).getResult(
+            check = "auto play check of production $id"
+        )
     }
 
     private suspend fun checkPlayAllowed(playable: AmaliaVideoPlayable): Boolean {
@@ -55,7 +57,9 @@
         val content = playable.toAuthContent(id) ?: return true
 
         authProvider.requestPlaybackAuthorisation(content) {
-            deferred.complete(it.getResult())
+            deferred.complete(
+                it.getResult(check = "play check of production $id")
+            )
         }
 
         return deferred.await()
@@ -70,15 +74,30 @@
         }
     }
 
-    fun MCDPGAuthProviderResponse.getResult(): Boolean {
+    /**
+     * Translates the provider's response into whether playback is allowed.
+     * A failure counts as not allowed and is reported together with the [check] that was being done.
+     */
+    fun MCDPGAuthProviderResponse.getResult(
+        check: String = "playback authorisation check",
+    ): Boolean {
         return when (this) {
             is MCDPGAuthProviderResponse.Success -> this == MCDPGAuthProviderResponse.Success.Allowed
             is MCDPGAuthProviderResponse.Failure -> {
                 monitor.sendException(
-                    this.exception
+                    VideoAuthCheckException(check = check, cause = this.exception)
                 )
                 false
             }
         }
     }
+
+    /**
+     * Reported when the auth provider could not answer a check.
+     * The provider's own exception is kept as the cause.
+     */
+    private class VideoAuthCheckException(
+        check: String,
+        cause: Throwable?,
+    ) : Exception("Auth provider failed during $check", cause)
 }
